Daily paper cards can be built in states the list cannot render well. If every entry in `content_list` is unusable, the card is still returned with no rows. Entries with a missing or blank title still become empty headline rows. A header whose values do not fit the theme bean makes Gson throw out of the parser instead of the card being dropped.

A daily card should only exist when it has a well-formed header and at least one headline with a real title. Anything less should be treated like a missing header and discarded.

Today `fromJson` checks two things. The card needs a `header` object, and the raw `content_list` array has to exist with length above zero. Both checks run before anything is filtered. The existing comment even states the consequence: if every element is a non-object, the card is still returned with an empty `contentList`. The view holder passes `data?.contentList` straight into the content view. A daily card with a theme header and no rows under it is probably what a user would see.

Rows are also accepted without any check on their contents. `object.optString("title")` returns an empty string when the key is missing. The row is then added anyway, so `{"action":"x"}` becomes a headline row with no visible text. Such a row is clickable but says nothing.

The header has a different weakness. The bean is filled by `gson.fromJson(header.toString(), ...)`. Gson throws a `JsonSyntaxException` when a value cannot be mapped onto the target field's type, for example an object where the bean probably declares a string. Nothing catches it, so an unchecked exception escapes a method the class otherwise keeps quiet by returning null. A card with no header is dropped, but a card with a malformed header escapes as an exception. That is inconsistent, and it probably brings down whatever is parsing the surrounding list.

The goal is simple. `fromJson` returns either a card with a usable header and at least one titled row, or null. The returned card does not change in any other way: channel, `headType`, the stored title, action and actionParams all stay as they are.

For the rows, I move the per-item decision into a small static factory on `DailyPagerItemCard`. It takes a possibly null `JSONObject` and returns null when the object is absent or its title is blank after trimming. Otherwise it builds the row with the same three values the loop builds today. The title is stored untrimmed, so a title that passes the check renders exactly as before.

I do not name the factory `fromJson`. `ContentCard` may already declare a static method of that shape, and a distinct name avoids any hiding question. The constructor stays public and unchanged, because other code may build rows directly.

Inside the loop I switch from `getJSONObject` plus a caught `JSONException` to `optJSONObject`. It returns null for non-object elements, and the factory already treats null as "skip". This removes the exception-driven control flow, and with it the only use of the `JSONException` import, so that import goes.

The emptiness check is the core of the fix. I keep the early rejection of a null or zero-length array, because it is cheap and its result is unchanged. After the loop I add a second check: if `card.contentList` is empty, return null. This covers the all-non-object case the current comment describes and the new all-blank-titles case. I rewrite both comments around the loop so they no longer claim an empty card can come back.

For the header, I wrap the Gson call in a try and catch `JsonParseException`, returning null. That is the parent of `JsonSyntaxException` and covers every parse failure Gson reports for a string source. I prefer it to catching `RuntimeException`, which could hide real bugs. I also prefer it to validating the header by hand, which would duplicate the bean's field list here. The header branch keeps its shape, so a missing header still returns null before the content list is read. That needs a new Gson import.

Two examples. With a valid header and `content_list` equal to `[{"title":""}, "x"]`, today the array has length 2 and passes the check. `"x"` is skipped via the exception, and the empty-title object becomes one blank row, so a card with one empty headline is returned. With the new lines, `optJSONObject(1)` is null and the first object fails the blank-title test. The list stays empty and `fromJson` returns null. With a header like `{"daily_docid":{"a":1}}` and a normal content list, today Gson throws out of `fromJson`. With the new lines the exception is caught and the result is null, just like a card without a header. The field is probably a String, given that callers treat it as one with an empty-string fallback.

Edge cases. A title of only spaces counts as blank; that is deliberate, since it renders as nothing. A list mixing good and bad rows keeps the good ones in their original order, because the loop still walks indices in order and appends. `[obj, "x", obj]` with two titled objects still gives two items, as the old comment promised. A JSON null element is a non-object to `optJSONObject` and is skipped. `createFrom` delegates to `fromJson`, so it inherits the stricter behaviour with no change of its own. The top-of-file summary, the row class's doc comment and the `contentList` field comment all describe what gets kept, so I update them to mention usable rows and malformed headers.

A test should pin down several cases. An all-non-object list yields null. An all-blank-title list yields null. A mixed list keeps only the titled objects in order, with their original untrimmed titles, actions and actionParams. A header with a type-mismatched value yields null instead of throwing. A fully valid payload produces the same card as before, including `headType`, `channelFromId` and the header bean.

@@ -1,9 +1,9 @@
 /*
  * Parses a daily-paper card that combines a theme header with a list of headline items. fromJson
  * reads base fields, the "fromid" channel and the "dtype" layout type. It then maps "header" onto
- * a DailyThemeInfoBean with Gson and turns each "content_list" object into a DailyPagerItemCard. A
- * missing header or an empty content list yields null. canScroll returns false, so the card is not
- * treated as scrollable.
+ * a DailyThemeInfoBean with Gson and turns each usable "content_list" object (one with a non-blank
+ * title) into a DailyPagerItemCard. A missing or malformed header, or a content list that leaves no
+ * usable item, yields null. canScroll returns false, so the card is not treated as scrollable.
  */
 package com.wellatro.news.ui.newslist.data.daily;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.card.ContentCard;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +37,8 @@
 
     /**
      * One headline row. action and the raw actionParams object are kept for the click handler;
-     * actionParams is null when the item has none.
+     * actionParams is null when the item has none. A row without a visible title is not usable;
+     * fromContentJson returns null for it.
      */
     public static class DailyPagerItemCard extends ContentCard {
 
@@ -49,10 +50,27 @@
             this.action = action;
             this.actionParams = actionParams;
         }
+
+        /**
+         * 从content_list中的一项创建条目，不是JSON对象或标题为空时返回null
+         */
+        @Nullable
+        public static DailyPagerItemCard fromContentJson(@Nullable JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            String title = object.optString("title");
+            // A blank title would render an empty headline row, so such items are not usable.
+            if (title.trim().length() == 0) {
+                return null;
+            }
+            return new DailyPagerItemCard(title, object.optString("action"),
+                    object.optJSONObject("actionParams"));
+        }
     }
 
     /**
-     * 内容列表DailyPagerItemCard
+     * 内容列表DailyPagerItemCard，只包含有标题的条目，fromJson返回的卡片中不为空
      */
     public ArrayList<ContentCard> contentList = new ArrayList<>();
 
@@ -76,27 +94,32 @@
             } else {
                 Gson gson = new Gson();
                 // Gson maps the header's JSON keys onto DailyThemeInfoBean fields. The TypeToken
-                // supplies the target type.
-                card.dailyThemeInfo = gson.fromJson(header.toString(), new TypeToken<DailyThemeInfoBean>() {
-                }.getType());
+                // supplies the target type. A header whose values do not fit the bean's field types
+                // makes Gson throw; such a card is discarded just like one without a header.
+                try {
+                    card.dailyThemeInfo = gson.fromJson(header.toString(), new TypeToken<DailyThemeInfoBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
             JSONArray content_list = jsonObj.optJSONArray("content_list");
-            // This emptiness check runs before items are filtered.
+            // An absent or empty list is rejected up front; the items are filtered below.
             if (content_list == null || content_list.length() == 0) {
                 return null;
             } else {
-                // getJSONObject throws on non-object elements, and those are skipped. For example,
-                // [obj, "x", obj] gives two items. If every element is a non-object, the card is
-                // still returned with an empty contentList.
+                // Elements that are not JSON objects, and objects without a title, are skipped.
+                // For example, [obj, "x", obj] gives two items when both objects have a title.
                 for (int i = 0, len = content_list.length(); i < len; i++) {
-                    try {
-                        JSONObject object = content_list.getJSONObject(i);
-                        card.contentList.add(new DailyPagerItemCard(object.optString("title"),
-                                object.optString("action"), object.optJSONObject("actionParams")));
-                    } catch (JSONException e) {
-                        // skip items that are not JSON objects
+                    DailyPagerItemCard item = DailyPagerItemCard.fromContentJson(content_list.optJSONObject(i));
+                    if (item != null) {
+                        card.contentList.add(item);
                     }
                 }
+            }
+            // Only usable rows count: if filtering leaves nothing to show, the card is discarded.
+            if (card.contentList.isEmpty()) {
+                return null;
             }
             return card;
         }
